Photos whose EXIF orientation is one of the mirrored values are treated as upright today. getBitmapRotate returns their own uri, so they show up flipped, and in two cases lying on their side as well. Every defined orientation should be honoured: such a photo should yield the uri of a corrected copy in the cache directory, as rotated ones already do. Callers who only need the picture in memory should also be able to get it upright without a file being written. Plain rotations, photos that are already upright and ordinary decoding should behave as they do now.

The weakness sits in the switch inside getBitmapRotate. It reads TAG_ORIENTATION and translates ORIENTATION_ROTATE_90, 180 and 270 into a degree, and its own comment admits that any other value, flips included, leaves the degree at 0. The check after it treats 0 as "nothing to do" and returns the incoming uri. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four end up on the same path as a photo that really is upright.

The cause is the shape of the intermediate value. A single int degree can describe a turn but not a mirror, so there is no number I could add to the switch that would make FLIP_HORIZONTAL come out right. Even FLIP_VERTICAL, which looks close to a half turn, differs from it by a left-to-right mirror. The method already ends in a Matrix, though, and a Matrix can carry both operations, so the natural step is to go from the orientation value straight to a Matrix and drop the degree.

The second gap is that the correction can only be had as a file. getBitmapFromUri hands back the pixels as they are stored and never looks at the orientation, while getBitmapRotate does look but answers with a uri. AmendInfoActivity, for instance, decodes a chosen picture with getBitmapFromUri and passes it on to toRoundBitmap. For a use like that, writing a file into the cache only to decode it again is a detour, so an in-memory counterpart is worth having next to the uri version.

I considered making getBitmapFromUri itself apply the orientation. It would reach every caller at once, but it is the wrong place. getBitmapRotate decodes through it and then applies its own matrix, so a photo marked ROTATE_90 would be turned twice. It would also silently change what existing callers receive. I would rather keep that method as a plain decode, say so in its comment, and offer getUprightBitmap with the same two parameters for those who want the turned picture.

With two methods needing the same knowledge, the work splits into three private helpers. getOrientation opens the stream and returns the EXIF value. getUprightMatrix maps that value to a Matrix, or to null when the pixels can stay as they are. transform runs Bitmap.createBitmap over the whole bitmap with smoothing on. getBitmapRotate then keeps only its own concern, which is deciding between the incoming uri and a saved copy.

The error handling moves with the reading. An IOException while opening the stream or parsing the EXIF block is still printed and still means "upright", now by returning ORIENTATION_NORMAL, which is also the default passed to getAttributeInt. The stream is still closed in a finally through close. I do not widen the catch: getBitmapRotate lets other exceptions from opening the stream escape today, and changing that is a separate question.

The mirrored cases deserve care because the order of operations matters. In Android's coordinates, with y pointing down, a rotation by 90 sends a point (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirror afterwards gives (-y, -x), the transverse case. Hence setRotate followed by postScale in both. Mirroring before a quarter turn would swap the two results. The two plain flips need only a scale of -1 on one axis.

Negative coordinates in these results are not a concern. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin, which is what already makes the plain rotations work without an explicit translate. The mirrors rely on the same behaviour, so no translation has to be worked out by hand from the width and height.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present code no case matches, the degree stays 0, and getBitmapRotate returns the uri it was given, so the viewer shows a picture lying on its side and mirrored. With the matrix in place the stored pixel at (10, 0) lands at (0, 10), the bitmap comes out as 3000x4000, and once the save succeeds the caller gets the uri of the copy in the cache directory.

For contrast, the same photo tagged ORIENTATION_ROTATE_90 gets degree 90 and postRotate(90) on a fresh Matrix today. setRotate(90) on a fresh Matrix is the same transformation, so the outcome is again 3000x4000 with the same pixels and the same file handling. A photo tagged ORIENTATION_NORMAL gives degree 0 now and a null matrix afterwards, and both return the incoming uri before anything is decoded. ORIENTATION_UNDEFINED and values outside the defined range take that route too.

The order of steps differs on purpose between the two public methods. getBitmapRotate asks for the orientation first, because for an upright photo it never needs the pixels. getUprightBitmap needs the pixels in every case, so it decodes first. If that yields null it returns null straight away, which gives it the same contract as getBitmapFromUri for something that is not an image, and it does not go on to read EXIF data from a uri that has just failed.

Ownership of bitmaps is the other point to settle. In getUprightBitmap the bitmap as stored is a local that nobody else holds, so once the turned copy exists I recycle it through destoryBimap and hand out only the copy. That is safe because createBitmap only gives back its own source for a transformation that changes nothing, and getUprightMatrix returns null in that situation instead of an identity matrix. When there is no matrix, the decoded bitmap itself is returned and must not be recycled.

Both paths hold two full-size bitmaps for a moment while turning, as getBitmapRotate does today for rotated photos. Mirrored photos now join them, which is the price of correcting them. Reducing the resolution would lower the peak, but it would also change the size of the pictures callers get, so I leave it out. A caller of getBitmapRotate will notice one thing only: for a mirrored photo the returned uri is no longer the one passed in.

Tests should pin down each orientation on a small bitmap with differently coloured corners, saved in a lossless format or compared with some tolerance, since smoothing and compression can shift colours slightly. Every one of the eight values should put the right corner at the top left, and the four quarter-turn values should swap width and height. I would also check that a normal photo returns the very uri passed in, that getUprightBitmap leaves no new file in the cache directory, and that it returns null for data that is not an image. The activity that builds a round picture could move to the in-memory method later; that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and photo-file helpers. Pictures are read through the ContentResolver, so file and
- * content uris both work. getBitmapRotate reads the EXIF orientation, decodes through
- * getBitmapFromUri, rotates with a Matrix and saves through FileUtil.saveBitmapToFile under a name
- * from getPhotoFileName. toRoundBitmap draws a circle with a BitmapShader, and the private close
- * helper closes each stream opened here.
+ * content uris both work. getUprightBitmap and getBitmapRotate turn a photo the way its EXIF
+ * orientation asks, mirrored values included: the first returns the picture, the second saves it
+ * through FileUtil.saveBitmapToFile under a name from getPhotoFileName and returns the uri.
+ * toRoundBitmap draws a circle with a BitmapShader, and the private close helper closes each
+ * stream opened here.
  */
 package user.westrip.com.utils;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The picture behind uri (file or content), or null when it cannot be decoded.
+     * The picture behind uri (file or content), or null when it cannot be decoded. The pixels come
+     * as they are stored; getUprightBitmap also applies the EXIF orientation.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         InputStream inputStream = null;
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * The picture behind uri, turned the way its EXIF orientation asks, or null when it cannot be
+     * decoded. No file is written.
+     */
+    public static Bitmap getUprightBitmap(Uri uri, Context context) {
+        Bitmap bitmap = getBitmapFromUri(uri, context);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(getOrientation(uri, context));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        // Only the turned copy is handed out, so the stored one can be freed at once.
+        destoryBimap(bitmap);
+        return upright;
+    }
+
     public static Bitmap getBitmapByPath(Uri uri) {
         return getBitmapFromUri(uri, MyApplication.getAppContext());
     }
@@ -89,46 +110,19 @@
     }
 
     /**
-     * When the photo's EXIF data says it was taken rotated, an upright copy is written to the
-     * cache directory and its uri is returned; otherwise uri itself.
+     * When the photo's EXIF data says it is stored rotated or mirrored, an upright copy is written
+     * to the cache directory and its uri is returned; otherwise uri itself.
      */
     public static Uri getBitmapRotate(Uri uri, Context context) {
-        int degree = 0;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-            // Only the three plain rotations are mapped; any other value, including flips and the
-            // NORMAL default, leaves degree 0.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF block is logged and the photo is treated as upright.
-            e.printStackTrace();
-        } finally {
-            close(inputStream);
-        }
-        if (degree == 0) {
+        Matrix matrix = getUprightMatrix(getOrientation(uri, context));
+        if (matrix == null) {
             return uri;
         }
         Bitmap bitmap = getBitmapFromUri(uri, context);
         if (bitmap == null) {
             return uri;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // filter true smooths the resampling; for 90 and 270 the width and height swap, so
-        // 4000x3000 becomes 3000x4000.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = transform(bitmap, matrix);
         String fileName = "rotate_" + getPhotoFileName();
         if (FileUtil.saveBitmapToFile(rotated, context.getCacheDir().getAbsolutePath(), fileName)) {
             // The bitmaps are recycled only after a successful save; when saving fails, uri is
@@ -163,6 +157,66 @@
     }
 
     /**
+     * The EXIF orientation of the photo behind uri, ORIENTATION_NORMAL when it has none.
+     */
+    private static int getOrientation(Uri uri, Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block is logged and the photo is treated as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            close(inputStream);
+        }
+    }
+
+    /**
+     * The matrix that turns the stored pixels upright, or null when they can stay as they are.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the quarter turn; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // NORMAL, UNDEFINED and unknown values.
+                return null;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // filter true smooths the resampling; for quarter turns the width and height swap, so
+        // 4000x3000 becomes 3000x4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Close failures are only logged, so they never replace the calling method's return value.
      */
     private static void close(InputStream inputStream) {
